The person card looks broken when a profile is incomplete. The area line and the personal-info line always glue every field together with " | ". So when a field has nothing to show, the card displays stray separators such as " | " at the start or "|  |" in the middle. If no field has a value, the line shows nothing but separators.

An unexpected membership category also leaves whatever icon the recycled row showed before.

The card should show only the fields that have values and hide a line that has nothing to show. Unknown membership values should look like no membership.

Today `convert` builds two text lines by plain string concatenation. `tv_area` is `showSjd(xjd) + " | " + showGx(jg, "人")`. `tv_per_info` chains four results: birth, sg, xl and zy. The separator is appended unconditionally, so the output depends on every helper returning something meaningful. Profiles in a social app are very often partly filled in. When one of the `PersonInfoShowUtils` helpers yields an empty string for a missing field, the separators stay behind. If a helper ever yields null, Java concatenation prints the literal text "null" inside the card.

Take two examples. Suppose `showSjd` gives an empty string and `showGx` gives "北京人". The current area line reads " | 北京人", and it should read "北京人". Now suppose the birth and height helpers give empty strings, education gives "本科" and occupation gives "教师". The current info line reads " |  | 本科 | 教师", and it should read "本科 | 教师". With all four helpers empty, the current line is " |  |  | ". That is a row of separators where the card should simply have no line.

The fix belongs in one small routine. It collects the parts that are neither null nor empty and joins them with the separator. `TextUtils` is already imported and used for the sex comparison, and `TextUtils.join` takes an `Iterable`. So I gather the kept parts in an `ArrayList` and join them, which needs one new import. The " | " literal appears four times today, so I pull it into a single constant to keep both lines consistent.

The other option the code suggests is to keep the concatenation and add an `if` around each field. With six fields across two lines, that branching would be long and easy to get wrong. One join helper reads better and applies the same rule to both lines. It also keeps the call site close to the current shape: the list of helper calls with their "年" and "人" extra arguments stays visible in one place, in the same order as before.

The second half of the problem is what to show when a line ends up empty. In a recycled row, setting an empty string leaves an empty but still measured TextView, which usually shows up as a blank gap. I set the text and then switch the view to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise. It has to switch both ways. Otherwise a row that was hidden for one sparse profile would stay hidden when it is rebound to a full one. `helper.getView(viewId)` already appears in this method for the image views, so calling `setVisibility` on what it returns stays in the file's style. The card layout probably tolerates a collapsed text line. Whether neighbouring views are constrained to these TextViews still has to be checked in the item layout. If they are, `GONE` is still the right choice, because `ConstraintLayout` and `LinearLayout` both handle gone views gracefully.

The membership icon has the same recycling flaw in a different form. The chain checks `vip_cate` for 0, 1 and 2 only, and the comment above it states that any other value keeps the recycled view's visibility and image. Take a row first bound to a gold member (value 1) and then rebound to an item whose `vip_cate` is 3. It keeps showing the gold icon, which is wrong information about a person. I add a final `else` that makes the icon `INVISIBLE`, the same treatment as value 0. I rewrite the comment so it no longer claims the stale state survives. `INVISIBLE` rather than `GONE` matches the existing branch for 0, so the name row keeps its spacing.

Some things stay exactly as they are. When every field is present, the joined output is identical to today's concatenation: the same order, the same " | " separator, and the same extra arguments to `showBirth` and `showGx`. The image loading, certification badge, name and sex handling are untouched. The log line and the `mType` accessors are untouched too; `mType` is still only stored and returned. The helpers are private, so nothing outside the adapter sees a new name, and the constructor signature is unchanged.

One edge case is a helper that returns whitespace, such as a single space. It is not treated as empty, because `TextUtils.isEmpty` only checks for null and zero length. I do not trim, since that would change how present values render today. If the helpers turn out to pad their output, that belongs in those helpers rather than here. Null results are now dropped instead of printing "null", which is strictly an improvement for a visible card.

A test should pin down the join rule directly. With every part non-empty, the result must equal the old concatenation. With empty and null parts mixed in at the start, middle and end, no leading, trailing or doubled separator may appear. With all parts empty, the result must be the empty string. For the binding, the test should bind a full item and then a sparse one to the same holder. The info line must go `GONE` and come back `VISIBLE`. A `vip_cate` of 3 after a 1 must leave `iv_mem_cat` invisible.

All of this serves one purpose: a card bound to incomplete or unexpected profile data should show only what is actually known about the person. It should never show stray separators, "null", or leftovers from whichever profile the recycled row displayed before.

@@ -22,9 +22,12 @@
 import com.quavivan.zhi.util.ViewUtils;
 import com.quavivan.zhi.view.cityselect.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    private static final String INFO_SEPARATOR = " | ";
+
     private MakeFriendsType mType;
 
     public ScreenAdapter(int layoutResId, List<TopicBean> data) {
@@ -62,8 +65,8 @@
         }
         int vip_cate = item.getVip_cate();
         ImageView ivVip = helper.getView(R.id.iv_mem_cat);
-        // Only vip_cate values 0, 1 and 2 are handled; any other value keeps the recycled view's
-        // visibility and image.
+        // vip_cate 1 and 2 show their icons; 0 and any unknown value hide the icon, so a recycled
+        // view never keeps the previous item's membership badge.
         if (vip_cate == 0) {
             ivVip.setVisibility(View.INVISIBLE);
         } else if (vip_cate == 1) {
@@ -72,15 +75,44 @@
         } else if (vip_cate == 2) {
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setImageResource(R.drawable.small_hj_icon);
+        } else {
+            ivVip.setVisibility(View.INVISIBLE);
         }
 
-        // Both text lines join PersonInfoShowUtils results with " | ", and the birth and
-        // native-place helpers receive "年" and "人" as extra arguments.
-        helper.setText(R.id.tv_area, PersonInfoShowUtils.showSjd(item.getXjd()) + " | " + PersonInfoShowUtils.showGx(item.getJg(), "人"));
-        helper.setText(R.id.tv_per_info, PersonInfoShowUtils.showBirth(item.getChusheng(), "年") + " | "
-                + PersonInfoShowUtils.showSg(item.getSg()) + " | "
-                + PersonInfoShowUtils.showSl(item.getXl()) + " | "
-                + PersonInfoShowUtils.showZy(item.getZy()));
+        // Both text lines join the non-empty PersonInfoShowUtils results with " | ", so a missing
+        // field leaves no stray separator, and a line with nothing to show is hidden. The birth
+        // and native-place helpers receive "年" and "人" as extra arguments.
+        setInfoLine(helper, R.id.tv_area, joinInfo(
+                PersonInfoShowUtils.showSjd(item.getXjd()),
+                PersonInfoShowUtils.showGx(item.getJg(), "人")));
+        setInfoLine(helper, R.id.tv_per_info, joinInfo(
+                PersonInfoShowUtils.showBirth(item.getChusheng(), "年"),
+                PersonInfoShowUtils.showSg(item.getSg()),
+                PersonInfoShowUtils.showSl(item.getXl()),
+                PersonInfoShowUtils.showZy(item.getZy())));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with INFO_SEPARATOR. Returns an empty
+     * string when every part is empty.
+     */
+    private static String joinInfo(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, kept);
+    }
+
+    /**
+     * Shows the text on the given view and hides the view when there is nothing to show. The
+     * visibility is set both ways so a recycled view is restored for a complete profile.
+     */
+    private static void setInfoLine(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public MakeFriendsType getmType() {
